The checkout selection always asks for exactly one discount application and 250 line items. A screen that needs to show every discount on a checkout only ever gets the first, and a screen that needs just a handful of line items still asks for 250. Callers should be able to choose either limit on its own when they build the selection. A limit below one makes no sense and should be rejected straight away with a clear message. Code that states no preference must keep sending exactly what it sends today.

The selection carries two list limits, and both are literals inside the method that writes the text. discountFirst is set to 1 and lineItemsFirst is set to 250, each as a local Integer just before its argument is written. Nothing on the class can influence either number, and the class has no state at all, so whoever constructs it gets the same two limits every time.

The limit of one discount is the more harmful of the two. A checkout can carry more than one discount application, for example a code together with an automatic discount, and with a first argument of 1 the answer holds at most one of them. The rest is dropped without any sign that something is missing. The 250 on line items errs the other way: it is safe for a full cart, but wasteful for a caller that wants only the first few entries.

Raising the discount constant for everybody would be the shortest route, but it changes the query text for every existing caller and presumably the cost of the request as well. Some reader of the response may also rely on receiving a single discount. I would rather leave the present numbers as defaults and let a caller that needs something else say so.

For the shape of the option, a public constructor with two int parameters is tempting, but the two values are easy to swap: a pair such as 5 and 250 gives no hint which is which, and swapping them still compiles. Two methods named after what they limit, withDiscountLimit and withLineItemLimit, read clearly where they are used and let a caller set one without repeating the default of the other. Each returns a new instance rather than altering the current one, so an instance handed to several queries cannot have its limits changed by one of them. The two-argument constructor stays private.

The public no-argument constructor has to be written out now, because declaring any other constructor takes away the implicit one. Existing callers build the object with no arguments and then either call its a method directly or hand it to a d method, so both of those uses keep compiling. The constructor passes on 1 and 250, held as named constants, so the defaults sit in one place beside the fields.

Inside the writing method the change is small. discountFirst takes its value from discountLimit and lineItemsFirst from lineItemLimit, and both stay Integer locals, so the null checks and the duplicate-argument checks work as before. Because the fields are plain ints, boxing them never gives null, and the branch that writes the argument still always runs. I keep that structure instead of folding the two blocks into a helper, since tidying it is a separate matter and would hide the actual change.

Zero and negative limits need a decision, since a caller can now supply them. Asking for the first 0 or first -3 entries is a programming mistake, and the server would probably answer with an error far from its cause. So the private constructor checks both values and throws an IllegalArgumentException that names the limit and the value given. I set no upper bound: the server has its own maximum, and copying it here would create a second number to keep in step. The default of 250 is probably at or near that maximum, so anyone going higher should check first.

Some concrete values. With new CheckoutBasicQueryBuilder(), discountFirst is 1 and lineItemsFirst is 250, both today and afterwards, so the text does not change. With new CheckoutBasicQueryBuilder().withDiscountLimit(5), which has no equivalent today, discountFirst becomes 5, the digit 5 is appended after the argument name, and lineItemsFirst remains 250. With withLineItemLimit(0), nothing is written at all, because the call itself throws with the text "lineItemLimit must be at least 1: 0".

Several comments state the old constants as facts and would become false. The header calls the whole selection fixed, the note above the discount branch explains it by the constant 1, another says the discount list is given 1, and the one for line items speaks of 250. Each has to describe the chosen limit instead. One thing still has to be checked elsewhere: if a fragment used in the same query selects either list with its own first argument, a different limit here would probably be refused as a conflicting field.

Tests should pin the default text in full, so that an accidental change of either constant is caught. Beyond that, setting one limit should change only its own number, setting both in either order should give the same text, and the instance on which a with method is called should still write its earlier limits. A limit of 1 should be accepted, while 0 and a negative value should be refused for both lists.

@@ -1,6 +1,7 @@
 /*
- * Writes a fixed checkout selection into the StringBuilder held by the argument, appending field
- * names, braces and argument lists in one pass. Every local builder here (giftCardBuilder,
+ * Writes a checkout selection into the StringBuilder held by the argument, appending field names,
+ * braces and argument lists in one pass. The selected fields are fixed; only the limits on discount
+ * applications and line items can be chosen. Every local builder here (giftCardBuilder,
  * edgesBuilder, lineItemsBuilder and the wrapper objects) refers to that same StringBuilder, so
  * text lands strictly in call order and each opening brace must be matched by a later closing one.
  * Nested selections cover gift cards, discount applications, the shipping address and line items,
@@ -16,6 +17,46 @@
 import app.graphql.DiscountCodeBundleCreator;
 
 public class CheckoutBasicQueryBuilder implements com.shopify.buy3.b_2.b2_2 {
+
+    private static final int DEFAULT_DISCOUNT_LIMIT = 1;
+    private static final int DEFAULT_LINE_ITEM_LIMIT = 250;
+
+    private final int discountLimit;
+    private final int lineItemLimit;
+
+    /** Creates a selection that asks for one discount application and 250 line items. */
+    public CheckoutBasicQueryBuilder() {
+        this(DEFAULT_DISCOUNT_LIMIT, DEFAULT_LINE_ITEM_LIMIT);
+    }
+
+    private CheckoutBasicQueryBuilder(int discountLimit, int lineItemLimit) {
+        this.discountLimit = checkLimit("discountLimit", discountLimit);
+        this.lineItemLimit = checkLimit("lineItemLimit", lineItemLimit);
+    }
+
+    /**
+     * Returns a selection that asks for at most the given number of discount applications and
+     * keeps the line item limit of this one. This instance is not changed.
+     */
+    public CheckoutBasicQueryBuilder withDiscountLimit(int limit) {
+        return new CheckoutBasicQueryBuilder(limit, lineItemLimit);
+    }
+
+    /**
+     * Returns a selection that asks for at most the given number of line items and keeps the
+     * discount limit of this one. This instance is not changed.
+     */
+    public CheckoutBasicQueryBuilder withLineItemLimit(int limit) {
+        return new CheckoutBasicQueryBuilder(discountLimit, limit);
+    }
+
+    // Only the lower bound is checked here; the largest accepted limit is up to the server.
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + limit);
+        }
+        return limit;
+    }
 
     @Override
     public void a(com.shopify.buy3.b_2.a2_2 value) {
@@ -70,17 +111,17 @@
         // Declared here but read only for lineItems further down; it starts at 1, meaning no
         // argument has been written yet.
         int noLineItemArguments = 1;
-        Integer discountFirst = 1;
+        Integer discountFirst = discountLimit;
         int noDiscountArguments;
-        // discountFirst is the constant 1, so this branch always runs, and the argument set is
+        // discountFirst is boxed from an int, so this branch always runs, and the argument set is
         // new, so the duplicate check cannot fail here; the else branch covers a null limit.
         if (discountFirst != null) {
             if (!discountArguments.add("first")) {
                 throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
             }
             androidx.constraintlayout.core.state.m_2.a(discountBuilder, '(', "first", ':');
-            // The limit is appended right after the argument name, so the discount list is given 1
-            // as its first argument.
+            // The limit is appended right after the argument name, so the discount list is given
+            // discountLimit as its first argument.
             value.a.append(discountFirst);
             noDiscountArguments = 0;
         } else {
@@ -120,9 +161,9 @@
         value.b("lineItems");
         StringBuilder lineItemsBuilder = value.a;
         Set<String> lineItemArguments = new HashSet<>();
-        Integer lineItemsFirst = 250;
-        // lineItemsFirst is 250, so as with the discount list the argument is written and the
-        // parenthesis closed, giving 250 as the first argument.
+        Integer lineItemsFirst = lineItemLimit;
+        // lineItemsFirst is never null, so as with the discount list the argument is written and
+        // the parenthesis closed, giving lineItemLimit as the first argument.
         if (lineItemsFirst != null) {
             if (!lineItemArguments.add("first")) {
                 throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
